When a long press on the lock or unlock button is released early, the hint text replaces whatever status message was showing. The buttons stay usable while the "not connected" message is up, so a short tap there replaces that message with the hint, and after the fade the text is left empty. From then on the status getters report the flag as off. The hint also never appears if a status setter has hidden the status text. The hint should always show, and the status message and its visibility should come back once it fades.

Today a cancelled press ends in showLongPressAttention, which starts mFadeInOutAnimationSet on mStatusText and sets the hint string string_644. The set's onAnimationEnd then checks whether the text still equals the hint and, if so, calls setText(null). Nothing remembers what the text was before the hint took its place. So any status message that was showing is gone for good. The only thing that brings it back is the host calling the matching setter again.

Which messages can really be hit depends on whether the buttons get touches. setDisableKeyEnabled(true) and setExpireEnabled(true) call setEnabled(false), and setAppearance then disables both image views. A disabled view does not pass touches to its OnTouchListener, so those two messages cannot be covered by a hint from this instance. setNotConnectEnabled, however, always calls setEnabled(true). With string_350 showing, a short tap on either button runs the ACTION_UP branch, stops auto progress and shows the hint over it. Another attached instance cannot cover any message here, because presses on other instances only cancel hint animations through sAnimationCache.

Take an example. setNotConnectEnabled(true) leaves the text as string_350 and the view VISIBLE. A quick tap on lock then puts string_644 in place. About 5600 ms later onAnimationEnd sees the hint and clears the text. After that, isNotConnectEnabled compares an empty text with string_350 and returns false, though the host never cleared the flag. The comment above isDisableKeyEnabled even admits that a hint over the message makes the getter return false.

The second gap is visibility. Each status setter called with false sets mStatusText to INVISIBLE. showLongPressAttention never touches visibility, so after the host has cleared a status, later cancelled presses run the fade on an invisible view and the user gets no hint at all.

The fix I want is to save before showing and restore afterwards. When the hint is about to be shown, I store the current text and visibility in two new fields, then force the view VISIBLE, start the animation and set the hint. In onAnimationEnd, still under the existing guard that the text holds the hint, I set the saved text and visibility back instead of clearing. With the example above, the tap now shows the hint, and at the end string_350 returns and the view stays VISIBLE. When nothing was showing, the saved text is the empty text and the saved visibility is whatever it was, perhaps INVISIBLE. The result is an empty status as before, and the view goes back to its old visibility rather than staying visible.

I considered storing the three status flags as booleans and rebuilding the text from them after the fade. That would change how the getters are defined and how the setters interact. Today each setter fully replaces the text, and the last one wins. Keeping the text itself as the state and only saving and restoring around the hint leaves every setter untouched.

A few edge cases matter. If a second early release happens while the hint is still showing, the text already equals the hint, and saving again would store the hint as the "previous" message. So I save only when the current text is not the hint. If a status setter runs during the fade, it replaces the hint text, and the existing guard in onAnimationEnd then skips the restore. So the newer message wins, as the comment there already intends, and the saved value is simply ignored. Pressing again during the fade cancels the cached sets, which on the platform should fire onAnimationEnd. That probably restores the message as soon as the new press starts, which is the right moment. I do not clear the saved fields after restoring. If the end callback fired from within startAnimation, clearing could drop the value I had just saved. Every read of the saved text is gated on the hint being shown, so a stale value is harmless.

The getters need the same view of things. While the hint covers the text, isDisableKeyEnabled, isExpireEnabled and isNotConnectEnabled should answer from the message underneath. A small private helper returns the saved text when the current text equals the hint and a saved value exists, and otherwise returns the current text. All three getters call it. The comment that describes the old false result gets rewritten to match. The comments on the fade listener and on showLongPressAttention also have to stop saying the text is cleared.

Callers keep the same public methods and signatures. They will notice that the status message survives a cancelled press and that the getters stay true through and after the hint. They will also notice that the hint now appears even after a setter has hidden the status text, and that the view's visibility is set back when the hint ends. The comparisons keep the existing pattern of calling equals on the resource string or on the returned text, which already works with the String values these setters store.

A test should set the not-connected status, simulate an early ACTION_UP on a button, and assert two things. While the hint is up, the text is string_644 and isNotConnectEnabled is still true. After onAnimationEnd, the text is string_350 again and visibility is VISIBLE. A second case should call setNotConnectEnabled(false) first and check that the hint is visible during the fade and the view is INVISIBLE again afterwards. A third should release early twice in a row and confirm that the original message, not the hint, comes back.

@@ -89,6 +89,12 @@
      */
     private boolean mIsSuccessAnimating;
     private AnimationSet mFadeInOutAnimationSet;
+    /**
+     * Status text and visibility saved when the long-press hint covers them, and put back when the
+     * hint fades out, so a status message survives a cancelled press.
+     */
+    private CharSequence mStatusTextBeforeAttention;
+    private int mStatusVisibilityBeforeAttention = View.VISIBLE;
 
     public LockButtonGroupLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,10 +225,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clears the text at the end of the fade only if it still holds the hint, so a
-                // status message set in the meantime by the status setters is kept.
+                // Puts back the status text and visibility saved when the hint appeared, but only
+                // if the text still holds the hint, so a status message set in the meantime by the
+                // status setters is kept.
                 if (mContext.getString(R.string.string_644).equals(mStatusText.getText())) {
-                    mStatusText.setText(null);
+                    mStatusText.setText(mStatusTextBeforeAttention);
+                    mStatusText.setVisibility(mStatusVisibilityBeforeAttention);
                 }
             }
 
@@ -272,9 +280,9 @@
 
     @Override
     public boolean isDisableKeyEnabled() {
-        // Status flags are not stored separately: each getter compares the current status text
-        // with its message. A hint shown over the message therefore makes the getter return false.
-        return mStatusText.getText().equals(mContext.getString(R.string.string_590));
+        // Status flags are not stored separately: each getter compares the status message with
+        // its own. While the hint covers the text, the message saved under it is compared instead.
+        return getStatusMessage().equals(mContext.getString(R.string.string_590));
     }
 
     @Override
@@ -286,7 +294,7 @@
 
     @Override
     public boolean isExpireEnabled() {
-        return mStatusText.getText().equals(mContext.getString(R.string.string_522));
+        return getStatusMessage().equals(mContext.getString(R.string.string_522));
     }
 
     /**
@@ -303,7 +311,7 @@
 
     @Override
     public boolean isNotConnectEnabled() {
-        return mStatusText.getText().equals(mContext.getString(R.string.string_350));
+        return getStatusMessage().equals(mContext.getString(R.string.string_350));
     }
 
     @Override
@@ -418,9 +426,28 @@
     }
 
     private synchronized void showLongPressAttention() {
-        // Restarts the fade on every cancelled press and shows the hint; the set's onAnimationEnd
-        // clears it afterwards.
+        // Restarts the fade on every cancelled press and shows the hint. The status text and
+        // visibility are saved only when the hint is not already showing, so a press cancelled
+        // again during the fade keeps the original message. The hint is made visible even if a
+        // status setter hid the text; the set's onAnimationEnd puts both back afterwards.
+        if (!mContext.getString(R.string.string_644).equals(mStatusText.getText())) {
+            mStatusTextBeforeAttention = mStatusText.getText();
+            mStatusVisibilityBeforeAttention = mStatusText.getVisibility();
+        }
+        mStatusText.setVisibility(View.VISIBLE);
         mStatusText.startAnimation(mFadeInOutAnimationSet);
         mStatusText.setText(R.string.string_644);
     }
+
+    /**
+     * Returns the status message currently in effect: the saved one while the hint covers it,
+     * otherwise the status text itself.
+     */
+    private CharSequence getStatusMessage() {
+        CharSequence text = mStatusText.getText();
+        if (mStatusTextBeforeAttention != null && mContext.getString(R.string.string_644).equals(text)) {
+            return mStatusTextBeforeAttention;
+        }
+        return text;
+    }
 }
